The menu cells decide whether to show v1 from a position rule that only fits rows of three. If a screen lays these entries out four or two to a row, v1 is missing in cells that need it and appears in cells that start a row. A screen should be able to tell the adapter how many cells its rows hold, before or after the list is on display, and have v1 hidden only in each row's first cell. A row length below one should be rejected at once. Screens that say nothing must keep today's three-cell pattern, and v2 stays hidden.

The marker logic in onBind rests on two tests, (position + 1 - 2) % 3 == 0 and (position+1)%3==0. Together they are true when position leaves a remainder of 1 or 2 on division by three, which is every cell except the first of a row of three. The rule is really about where a row starts, but the row length is buried in the arithmetic as a literal, so nothing outside the adapter can adjust it.

That matters as soon as the same cells sit in rows of another length. With four to a row, position 3 is the last cell of the first row. Today the tests give 2 % 3 = 2 and 4 % 3 = 1, so v1 is GONE there although the cell does not start a row. Position 4 starts the second row, yet 3 % 3 = 0 makes v1 VISIBLE. The pattern stays out of step until position 12, where a hidden v1 meets the start of a row again.

I want the row length held as state in the adapter, starting at three, with the rule written as position % columnCount != 0. At a length of three this matches the present tests. Position 4 gives 1 and shows v1, as now; position 3 gives 0 and hides it, as now. Position 0 deserves a look because the first old test goes negative there: -1 % 3 is -1 in Java, the second test gives 1, so v1 is hidden, and 0 % 3 == 0 hides it too. With the length set to four, position 3 gives 3 and shows v1, while position 4 gives 0 and hides it, which is what the layout calls for.

The obvious alternative is to read the span count from the grid layout manager when the adapter is attached. I prefer not to, because it would silently alter the pattern on any screen whose grid is not three wide, and it would need an answer for other kinds of layout manager and for span counts changed later. An explicit setter leaves the decision with the screen that chooses the layout. It does mean the screen has to keep the two numbers in agreement, so the setter's comment should say that it does not touch the layout itself.

The constructor keeps its two parameters. NetworkNovelPersenter builds the adapter with a context and a list, and that call has to compile and produce the same cells as before. Since the field starts at DEFAULT_COLUMN_COUNT, a caller that never mentions a row length gets the three-cell pattern without doing anything.

A screen may also change its row length while the list is showing, for instance after a rotation. Cells already bound would then carry the old markers, so the setter has to call notifyDataSetChanged. That rebinds the text and icon as well, which is more work than the markers strictly need, but a row length changes rarely and a partial bind would be a lot of machinery for one view. Setting the value it already has should return early, so that repeated calls cost nothing.

Zero has to be refused, because the remainder would throw an ArithmeticException during binding, far from the mistake. A negative length makes no sense either, even though Java would compute a remainder for it. An IllegalArgumentException from the setter that names the bad value points straight at the caller. One is a valid length: every position then starts a row, the remainder is always 0, and v1 never shows, which is right for a single column.

Both branches in onBind set v2 to GONE, and I keep that. Setting the two visibilities moves into a small method on ViewHohler, next to the views it touches, so that onBind only states the rule. v2 must still be set on every bind just as it is today, and v1 has to be set in both directions because holders are recycled between positions. The header comment should describe the row rule too, since "according to the position" no longer tells the whole story.

A test should pin v1 for positions 0 to 6 with no length set: hidden at 0, 3 and 6, visible at 1, 2, 4 and 5. It should repeat the check with a length of four, where only 0 and 4 are hidden in that range, and with a length of one, where all are hidden. It should also confirm that 0 is rejected and leaves the earlier length in force. The position given to onBind is probably the index within the menu list; that still has to be checked against the base adapter, though the present rule already relies on it in the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows menu entries, each as a cell with a name, an icon loaded through ImageUtil, and two marker
- * views, v1 and v2. One layout serves every position; onBind sets the text and icon, then toggles
- * v1 according to the position.
+ * views, v1 and v2. One layout serves every position; onBind sets the text and icon, then shows v1
+ * in every cell except the first of its row. A row holds three cells unless setColumnCount says
+ * otherwise.
  */
 package com.vellevia.module.bigdata.adapter;
 
@@ -24,6 +25,11 @@
 
 public class TaoShuFiveAdapter extends BaseRecyclerAdapter<TaoShuHomePageNewBean.ResultBean.MenusBean> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Number of cells in a row; decides which cells start a row.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
 
     public TaoShuFiveAdapter(Context context, List<TaoShuHomePageNewBean.ResultBean.MenusBean> mdatas) {
         super(context, mdatas);
@@ -36,22 +42,33 @@
         return new ViewHohler(view);
     }
 
+    /**
+     * Tells the adapter how many cells the screen puts in a row, so that v1 is hidden only in the
+     * first cell of each row. This does not change the layout itself; the caller keeps the two in
+     * agreement. Cells already on display are bound again when the value changes.
+     *
+     * @param columnCount cells per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int position, TaoShuHomePageNewBean.ResultBean.MenusBean bean) {
         ViewHohler hohler = (ViewHohler) viewHolder;
         hohler.tv_cate.setText(bean.getName());
         ImageUtil.loadAsBitmap(bean.getIcon(), hohler.im_cover, R.drawable.image_defults);
-        // The two tests amount to position % 3 == 1 or position % 3 == 2, so v1 shows at positions
-        // 1, 2, 4, 5 and hides at 0, 3, 6. For position 4, 4 + 1 - 2 = 3 and 3 % 3 == 0. v2 is
-        // hidden in both branches.
-        if ((position + 1 - 2) % 3 == 0||(position+1)%3==0) {
-            hohler.v1.setVisibility(View.VISIBLE);
-            hohler.v2.setVisibility(View.GONE);
-        } else {
-            hohler.v1.setVisibility(View.GONE);
-            hohler.v2.setVisibility(View.GONE);
-        }
+        // A remainder of 0 means the cell starts a row. With three columns v1 shows at positions
+        // 1, 2, 4, 5 and hides at 0, 3, 6.
+        hohler.showMarkers(position % columnCount != 0);
 
 
     }
@@ -70,5 +87,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Sets both views on every bind, because holders are reused; v2 is always hidden.
+        void showMarkers(boolean showV1) {
+            v1.setVisibility(showV1 ? View.VISIBLE : View.GONE);
+            v2.setVisibility(View.GONE);
+        }
     }
 }
